The compass heading tests only ever turn the device east, and the formatter test never checks SE, S or W, although its comment claims the edges of each side. The sensor helper also says that it reads until the smoothing settles, but it stops at about a quarter of each reading, so a second turn on the same screen would give a direction between the two. We want the displayed heading checked for all four quarter turns on one screen, and the formatter checked at the edges of all eight sides. A wrong side should not go unnoticed.

The heading tests rest on faceEast, which sends pairs of accelerometer and magnetic field events to the registered listeners. It has one fixed pair of readings, so the only heading a test can ask for is 90°. Both readingsTurnTheNeedleAndShowTheHeadingWhileVisible and tappingTheHeadingCopiesIt therefore expect the text "90° E". A screen that mishandled the western or southern half of the circle would still satisfy these expectations, for example by failing to bring a negative azimuth into the range from 0 to 360.

The helper also does not do what its KDoc says. It promises to read until the smoothing settles, yet its own comment calculates that ten rounds bring each filter to about 26% of its reading. This works for a single direction from a fresh start, because both filters start at zero and a scaled vector still points the same way. It stops working on a second turn, because the field from the previous direction is still in the filter.

A turn from west to south shows the effect. With ten rounds per direction and the factor 0.97 from the comment, facing west leaves the filtered x at about 5.25. Ten rounds facing south then reduce x to about 3.87 and bring y to about -5.25. The azimuth comes out near 216°, so the heading would read "216° SW" when the device is meant to face south. Simply giving faceEast other readings would therefore make a test of consecutive turns fail for a reason that lies in the helper.

I replace the helper with face, which takes the heading as an argument and accepts the four quarter turns. For a device lying flat, the azimuth is atan2(-x, y) of the field. That gives a field of (0, 20) for north, (-20, 0) for east, (0, -20) for south and (20, 0) for west. The east pair is the present one, so the two existing tests keep their readings and their expectations. Any other argument throws an IllegalArgumentException, so a mistyped heading cannot silently turn into some other direction.

I considered computing the field with sine and cosine for arbitrary angles. However, the shown degrees are truncated, so a tiny rounding error below a whole number would show one degree less and make a test fragile. The quarter turns need only zeros and plain values. The sides between them belong in the formatter test, which passes the azimuth directly and has no sensor arithmetic in the way.

For the smoothing I raise the number of rounds to 400. At a factor of 0.97, the share of the previous direction that remains is about 0.000005, which moves the azimuth by roughly 0.0003°. That is also well inside the 0.01 tolerance of the existing needle check. Launching a fresh screen for each heading would avoid the leftover as well, but then no test would show that the heading follows a device that keeps turning, and the KDoc would still be wrong. The cost is 800 events per call, which should be acceptable for so few calls, although the running time still has to be checked.

Even a tiny leftover matters when degrees are truncated, because 179.9997 would show as 179. The new test therefore turns anticlockwise: west, south, east, north. Each turn then approaches its heading from above, so south is reached as roughly 180.0003 and shows as "180° S". North is reached from just above 0, not from just below 360, so it shows as "0° N". I state this reason in the test, because a later reordering of the list could otherwise cause failures that are hard to understand.

The new test checks only the heading text. The present needle check pins an end angle of -90 for a heading of 90°, and I leave it as it is. For the western headings, the animation could reasonably express the same position as a negative angle or as its positive equivalent. I do not want to fix that choice in a test about the heading.

The formatter table has a gap of its own. Its comment speaks of the edges of each side, but it holds only the edges at 22.5 and 337.5, plus a few values in between. An error in the names of SE, S or W would pass. I add a value on either side of every remaining edge, and the centres 180 and 270. For example, 112.4 gives 134.9 / 45, which truncates to index 2, so it reads "112° E". The value 112.5 gives exactly 3 and reads "112° SE". All the present entries stay in the table.

The half-degree edges are exactly representable as floats, so adding 22.5 and dividing by 45 gives whole numbers there, without any rounding doubt. The file's opening comment names faceEast, so it has to name face instead. Both existing callers move to face with 90. Everything else that these tests check stays as it is: the needle angle, the clean-up on pause, the clipboard text and the toast.

@@ -4,7 +4,7 @@
  * screen through sensor events, clicks, menu items or activity results, and checks views, the
  * clipboard, the media store, started intents, dialogs and toasts. Private fields such as adView
  * and mTimer are read through ReflectionHelpers. withSensors adds both sensors before the activity
- * starts, and faceEast feeds paired readings through the sensor manager's listeners.
+ * starts, and face feeds paired readings for a heading through the sensor manager's listeners.
  */
 package com.obravik
 
@@ -69,17 +69,28 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
     }.start().resume().visible()
 
-    /** A flat device facing east (gravity down, the field towards its left), read until the smoothing settles. */
-    private fun faceEast(activity: MainActivity) {
+    /**
+     * A flat device turned to [heading], one of 0, 90, 180 and 270, read until the smoothing
+     * settles. Calling it again on the same screen turns the device further.
+     */
+    private fun face(activity: MainActivity, heading: Int) {
         val manager = activity.getSystemService(SensorManager::class.java)
-        // Gravity along +z means lying flat face up. The field at -20 on x with no y part makes
-        // the rotation matrix [0 1 0; -1 0 0; 0 0 1], whose azimuth atan2(1, 0) is 90°.
+        // Gravity along +z means lying flat face up, where the azimuth is atan2(-x, y) of the
+        // field. For 90 the field at -20 on x with no y part makes the rotation matrix
+        // [0 1 0; -1 0 0; 0 0 1], whose azimuth atan2(1, 0) is 90°.
+        val (x, y) = when (heading) {
+            0 -> 0f to 20f
+            90 -> -20f to 0f
+            180 -> 0f to -20f
+            270 -> 20f to 0f
+            else -> throw IllegalArgumentException("Not a quarter turn: $heading")
+        }
         val readings = listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f),
-                Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-20f, 0f, -40f))
-        // Compass's filters start at zero, so ten rounds leave each at about 26% of its reading (1
-        // − 0.97^10 ≈ 0.26) but pointing the same way, and the azimuth depends only on those
-        // directions.
-        repeat(10) {
+                Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(x, y, -40f))
+        // Compass's filters keep 97% of their old value on each reading. After 400 rounds about
+        // 0.000005 (0.97^400) of the previous direction is left, which moves the azimuth by some
+        // 0.0003° only.
+        repeat(400) {
             for ((type, values) in readings) {
                 val event = SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build()
                 shadowOf(manager).sendSensorEventToListeners(event)
@@ -91,7 +102,7 @@
     fun readingsTurnTheNeedleAndShowTheHeadingWhileVisible() {
         val controller = withSensors()
         val activity = controller.get()
-        faceEast(activity)
+        face(activity, 90)
         // 90° falls in E because (90 + 22.5) / 45 = 2.5, which truncates to index 2.
         assertEquals("90° E", activity.findViewById<TextView>(R.id.degreeView).text.toString())
         val turn = activity.findViewById<View>(R.id.ivArrow).animation as RotateAnimation
@@ -108,9 +119,21 @@
     }
 
     @Test
+    fun theHeadingFollowsEveryQuarterTurn() {
+        val activity = withSensors().get()
+        val heading = activity.findViewById<TextView>(R.id.degreeView)
+        // Degrees are truncated, so the device turns anticlockwise: what the smoothing keeps of the
+        // previous direction then leaves the azimuth just above the new heading, never below it.
+        for ((degrees, text) in listOf(270 to "270° W", 180 to "180° S", 90 to "90° E", 0 to "0° N")) {
+            face(activity, degrees)
+            assertEquals(text, heading.text.toString())
+        }
+    }
+
+    @Test
     fun tappingTheHeadingCopiesIt() {
         val activity = withSensors().get()
-        faceEast(activity)
+        face(activity, 90)
         // Clicking the heading must put its exact text on the clipboard and toast Copied.
         activity.findViewById<View>(R.id.degreeView).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
@@ -288,8 +311,15 @@
         // Edges of each side: 22.4 gives 44.9 / 45 = 0.99, index 0, N; 22.5 gives exactly 1, NE;
         // 337.5 gives 360 / 45 = 8, and 8 % 8 = 0, N. Degrees are truncated, so 359.9 shows as
         // 359.
-        mapOf(0f to "0° N", 22.4f to "22° N", 22.5f to "22° NE", 90f to "90° E", 225f to "225° SW",
-                337.4f to "337° NW", 337.5f to "337° N", 359.9f to "359° N").forEach { (azimuth, text) ->
+        mapOf(0f to "0° N", 22.4f to "22° N",
+                22.5f to "22° NE", 67.4f to "67° NE",
+                67.5f to "67° E", 90f to "90° E", 112.4f to "112° E",
+                112.5f to "112° SE", 157.4f to "157° SE",
+                157.5f to "157° S", 180f to "180° S", 202.4f to "202° S",
+                202.5f to "202° SW", 225f to "225° SW", 247.4f to "247° SW",
+                247.5f to "247° W", 270f to "270° W", 292.4f to "292° W",
+                292.5f to "292° NW", 337.4f to "337° NW",
+                337.5f to "337° N", 359.9f to "359° N").forEach { (azimuth, text) ->
             assertEquals(text, formatter.format(azimuth))
         }
     }
